Today's to-do count request does not always report back to its caller. If no employee is logged in, it gives up silently and the callback is never called. If the response is not the expected order-count object, a ClassCastException is thrown before the callback runs. On failure, the error message passed on can be null. The home screen can therefore wait forever or show an empty error. Every call should end in exactly one callback outcome: success with the bean, or an error with a non-empty message.

`getHomeTodayToDo` is the only way the home fragment gets its today-to-do counts. It passes a `ResultCallback<HomeOrderNumBean>` and then waits for `onSuccess` or `onError`. The method has three paths where that wait can go wrong, and the comments in the file already describe each one.

The first is the early exit. When `getLoginInfo()` is null, its `getResult()` is null, or `getEmpId()` is empty, the method returns without calling anything. The comment even warns that callers must not wait on it. The fragment does wait, though, so any loading state it shows would never be cleared. The second is `onSuccess(Object result)`, which casts straight to `HomeOrderNumBean`. Any other type throws a ClassCastException inside the observer. Where that exception ends up depends on how `ApiObserver` wraps `onNext`. It probably either crashes or goes through Rx error handling instead of the caller's `onError`. A null result passes the cast and reaches `callback.onSuccess(null)`, so the fragment gets a "success" with nothing in it. The third is `onFailure`, which forwards `e.getMessage()`. That is null for many exceptions, such as a bare IOException or a NullPointerException.

I want one rule across all three paths: the callback is called exactly once, with either a real bean or a non-empty message. For the early exit, I keep the same condition but call `callback.onError` before returning. I could log and keep the silent return, or throw, but the fragment is already built around the callback. An error there is the only outcome it can act on without new code on its side.

In `onSuccess`, I check `instanceof HomeOrderNumBean` before the cast. If the check fails, I report an error and return. Since `instanceof` is false for null, a null body now becomes an error rather than a success carrying null. A caller will notice that difference, and I think it is the right one, because the fragment cannot render a null bean anyway. `onOrderNumLoaded` is unchanged and is still the only place that calls `callback.onSuccess`.

In `onFailure`, I read the message once. If it is null or empty, which `TextUtils.isEmpty` covers since the file already uses it, I substitute a fixed description. Otherwise I pass the original through untouched, so existing non-empty messages reach the fragment exactly as today. I also tolerate a null `e`, because that costs nothing.

The three fallback texts become private constants at the top of the class. That keeps the messages together and out of the control flow. They are private, so nothing outside this class depends on them. Nothing else changes: the request body, the `"employeeId"` key, the scheduler and lifecycle compose calls, and the call from `HomeFragment_new` all stay as they are. The comments over the early exit, the cast and `onFailure` currently describe the old behaviour, so I rewrite each to match.

Two examples. With no login info, the current code returns and the callback sees nothing. After the change, `callback.onError("No logged-in employee id")` runs immediately and no request is sent. With a network failure whose exception is a new IOException() without a message, the current code calls `callback.onError(null)`. After the change, it calls `callback.onError("Today to-do request failed")`, while an exception carrying "timeout" still forwards "timeout". A test should pin down four cases. An empty employee id yields one `onError` and no service call. A null or wrongly typed result yields `onError` with the bad-response text. A `HomeOrderNumBean` result reaches `onSuccess` unchanged. A failure without a message yields the fixed failure text.

@@ -22,11 +22,17 @@
 
 public class HomeModel {
 
+    private static final String ERROR_NOT_LOGGED_IN = "No logged-in employee id";
+    private static final String ERROR_BAD_RESPONSE = "Unexpected today to-do response";
+    private static final String ERROR_REQUEST_FAILED = "Today to-do request failed";
+
     public void getHomeTodayToDo(BaseFragment context, final ResultCallback callback) {
-        // With no login info, no result or an empty employee id, the method returns quietly and
-        // the callback is never called, so callers must not wait on it.
-        if (LoginInfoManager.getInstance().getLoginInfo() == null || LoginInfoManager.getInstance().getLoginInfo().getResult() == null||TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()))
+        // With no login info, no result or an empty employee id, no request is made and the
+        // callback gets an error right away, so callers always hear back.
+        if (LoginInfoManager.getInstance().getLoginInfo() == null || LoginInfoManager.getInstance().getLoginInfo().getResult() == null||TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId())) {
+            callback.onError(ERROR_NOT_LOGGED_IN);
             return;
+        }
         RequestBody params = NetUtils.createRequestBody(
                 "employeeId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()
         );
@@ -39,8 +45,12 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The cast expects the observer to deliver a HomeOrderNumBean; a different
-                        // type would throw ClassCastException here before the callback runs.
+                        // Anything but a HomeOrderNumBean (including null) is reported as an
+                        // error instead of failing with a ClassCastException inside the observer.
+                        if (!(result instanceof HomeOrderNumBean)) {
+                            callback.onError(ERROR_BAD_RESPONSE);
+                            return;
+                        }
                         onOrderNumLoaded((HomeOrderNumBean) result);
                     }
 
@@ -50,9 +60,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only the exception's message is passed on, and that message can be null
-                        // for exceptions created without one.
-                        callback.onError(e.getMessage());
+                        // The exception's message is passed on; when it has none, a fixed
+                        // description is used so the callback never gets a null or empty message.
+                        String message = e == null ? null : e.getMessage();
+                        callback.onError(TextUtils.isEmpty(message) ? ERROR_REQUEST_FAILED : message);
                     }
                 });
     }
